Most button types ignore part of what a caller asks for. Passing `isLoading = true` shows a spinner only on a PRIMARY button, and TERTIARY and JUMP also drop `startIcon` without any sign. The `ButtonState`-driven `ButtonBase` accepts neither option, so a screen built on it can only swap the whole button for a placeholder.

Every button type should show the start icon, or the spinner in its place while loading, in a color that matches its label unless the caller chooses one. The state-driven entry point should accept both options. PRIMARY must look and behave as it does now.

The text-based `ButtonBase` offers `startIcon`, `isLoading` and `loadingIndicatorColor` to every caller, whatever `buttonType` is. The branches do not treat them alike. PRIMARY tests `isLoading` and draws either a `CircularProgressIndicator` or `startIcon()`. SECONDARY calls `startIcon()` unconditionally, while TERTIARY and JUMP draw a bare `Text`. The KDoc admits this, but the signature suggests otherwise, and a caller who passes a dropped argument gets no warning.

The cause is that the row holding the icon, spinner and label is written out inside individual branches. PRIMARY and SECONDARY each have their own `Row` with the same alignment and arrangement, and only one of them gained the loading case. Adding a third and a fourth copy would close the gap today and leave the same way for the branches to drift apart again.

I therefore want one private composable, `ButtonBaseContent`, that owns the `Row`, the choice between spinner and icon, and the spinner's size and stroke. Each branch calls it from inside its own Material button. The outer buttons stay separate, because they differ in component and colors, and merging them would be a much wider rewrite than this need justifies.

The label has to be a slot and not a `text` parameter. PRIMARY uses `BaseText` with `textColor` and a test tag, SECONDARY uses a `Text` that inherits its color, TERTIARY sets `maxLines = 1` and `velrefenTypography.button`, and JUMP fixes its color to `basicBgAccent`. Passing all of that as parameters would make the helper harder to read than the code it replaces. With a slot, each branch keeps its label arguments as they are.

The spinner color needs more care than the layout. Today `loadingIndicatorColor` defaults to `textColor`, and `textColor` defaults to `buttonPrimaryOnBgActive`. That suits PRIMARY, whose label uses `textColor`. The other types do not use `textColor` for their labels, so moving the spinner across with this default would give it a color unrelated to the text beside it.

So the default becomes `Color.Unspecified`, and each branch resolves it with `takeOrElse`. PRIMARY falls back to `textColor`, which gives the same result as the present default for any caller that omits the argument. SECONDARY falls back to `LocalContentColor.current`, because its `Text` has no explicit color and takes the content color that `OutlinedButton` provides. TERTIARY and JUMP fall back to a local `labelColor` that their `Text` also uses. An explicitly passed color wins in all four types.

A concrete case is a TERTIARY button with `text = "Save"`, `enabled = true` and `isLoading = true`. Under the present lines it composes just the `Text`, so the screen shows "Save" and nothing to say that work is in progress. Under the new lines it composes a 20.dp spinner followed by "Save", both in `buttonTertiaryOnBgActive`. With `enabled = false` both become `buttonTertiaryOnBgDisabled`, since the two share `labelColor`.

A second case is a SECONDARY button with `text = "Retry"`, an icon and `isLoading = true`. At present it draws the icon and "Retry", exactly as it would when idle. Afterwards the spinner takes the icon's place and "Retry" stays beside it. When `isLoading` is false, SECONDARY still draws the icon and then the label in a row with the same alignment, so nothing changes for an idle button.

The state-driven overload has the same gap one level up. Its `Loaded` case forwards text, enabled state, type and height, and its own comment says that this path never shows the inline spinner. I add `startIcon` and `isLoading` there, both with defaults that match the text-based overload, and forward them. `ButtonState.Loading` keeps its meaning as the placeholder, so a screen can choose between hiding the button while data loads and keeping it visible while an action runs. I leave `ButtonState` itself alone, because a new property on it would reach every place that constructs one.

The two new parameters sit before `onClick`, so that a trailing lambda still binds to the click handler. Calls that use named arguments or a trailing lambda compile as before. A call that passes `onClick` by position inside the parentheses would no longer match, and although that style is improbable with this many defaulted parameters, it still has to be checked across the callers.

I deliberately leave clicks alone during loading. The comment in PRIMARY states that `isLoading` does not change `enabled`, so clicks still reach `onClick`, and some callers may rely on that. Disabling the button inside the helper is not possible anyway, since the helper sits below the clickable surface. A caller who wants to block a second tap can pass `enabled = false` together with `isLoading = true`. I move that remark to the helper's KDoc, where it covers all types.

Some visible differences follow and are intended. A caller that already passes `startIcon` to TERTIARY or JUMP will begin to see the icon, and one that passes `isLoading = true` to a type other than PRIMARY will begin to see the spinner. The default `startIcon` is an empty lambda, so buttons without an icon show only their label. For a long TERTIARY label, the `Row` measures the icon or spinner first and gives the `Text` the remaining width, so `maxLines = 1` still holds it to one line.

The comments need to follow the behavior. The KDoc on the text-based overload, the remark in the `Loaded` case, the SECONDARY note about having no spinner and the TERTIARY note about ignoring `startIcon` would all become false. I also add two previews, a loading SECONDARY button and a JUMP button with a start icon, because these are combinations that could not be drawn before.

A Compose UI test should go through all four types with `isLoading = true` and assert that indeterminate progress semantics are present, that the label still exists and that the icon is absent. The same loop with `isLoading = false` should find the icon and no progress semantics. For PRIMARY, the test should also confirm that `BUTTON_PRIMARY_TEXT_TEST_TAG` still finds the label and that a click while loading still calls `onClick`. A last case should render a `Loaded` state with `isLoading = true` through the state-driven overload, which pins down the forwarding.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -50,7 +52,9 @@
 
 /**
  * onClick reaches a real button only in the Loaded case; a Loading or Gone state drops it, so
- * nothing can be clicked until the state becomes Loaded.
+ * nothing can be clicked until the state becomes Loaded. startIcon and isLoading also apply only
+ * to the Loaded case: isLoading keeps the button on screen with an inline spinner, while
+ * ButtonState.Loading replaces the whole button with a placeholder.
  */
 @Composable
 internal fun ButtonBase(
@@ -58,6 +62,8 @@
     state: ButtonState,
     buttonType: ButtonType = ButtonType.PRIMARY,
     buttonHeight: Dp = ButtonHeight.LARGE,
+    startIcon: @Composable RowScope.() -> Unit = {},
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Gone and any other ButtonState not listed here emit nothing, so the button takes no layout
@@ -65,11 +71,14 @@
     when (state) {
         is ButtonState.Loaded -> {
             // A null text becomes an empty string through orEmpty, so a Loaded state without text
-            // still draws a clickable button with a blank label. colors, startIcon and isLoading
-            // keep their defaults here, so this path never shows the inline spinner.
+            // still draws a clickable button with a blank label. colors, textColor and
+            // loadingIndicatorColor keep their defaults here, so the inline spinner always takes
+            // the label color of the button type.
             ButtonBase(
                 modifier = modifier,
                 text = state.text?.asString(LocalContext.current).orEmpty(),
+                startIcon = startIcon,
+                isLoading = isLoading,
                 onClick = onClick,
                 enabled = state.enabled,
                 buttonType = buttonType,
@@ -89,8 +98,10 @@
 }
 
 /**
- * Only PRIMARY uses colors and textColor, only PRIMARY and SECONDARY draw startIcon, and only
- * PRIMARY carries the test tags and shows the loading indicator (in place of startIcon). The other types take their colors from the palette directly.
+ * Every button type draws startIcon before its label, and isLoading puts a spinner in the icon's
+ * place. When loadingIndicatorColor is unspecified, the spinner takes the label color of the type.
+ * Only PRIMARY uses colors and textColor and carries the test tags; the other types take their
+ * button and label colors from the palette directly.
  */
 @Composable
 internal fun ButtonBase(
@@ -108,7 +119,7 @@
     ),
     textColor: Color = VelrefenSdkConfigManager.ColorPalette.buttonPrimaryOnBgActive,
     isLoading: Boolean = false,
-    loadingIndicatorColor: Color = textColor,
+    loadingIndicatorColor: Color = Color.Unspecified,
     onClick: () -> Unit
 ) {
     when (buttonType) {
@@ -127,16 +138,13 @@
                     defaultElevation = 0.dp
                 ),
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
+                // The spinner falls back to textColor, which keeps the spinner and label the same
+                // color.
+                ButtonBaseContent(
+                    startIcon = startIcon,
+                    isLoading = isLoading,
+                    loadingIndicatorColor = loadingIndicatorColor.takeOrElse { textColor }
                 ) {
-                    // The 20.dp spinner only takes startIcon's place; the label still shows beside
-                    // it, and isLoading does not change enabled, so clicks still reach onClick
-                    // while loading. loadingIndicatorColor defaults to textColor, which keeps the
-                    // spinner and label the same color.
-                    if (isLoading) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = loadingIndicatorColor, strokeWidth = 2.dp)
-                    else startIcon()
                     // The label is colored with textColor and not with the content color in
                     // colors, so a disabled primary button keeps this same label color.
                     BaseText(
@@ -175,13 +183,15 @@
                 ),
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
             ) {
-                // Unlike PRIMARY, there is no spinner here. The Text has no explicit color, so it
-                // takes the content color that OutlinedButton provides from the colors above.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
+                // The Text has no explicit color, so it takes the content color that OutlinedButton
+                // provides from the colors above. The spinner falls back to that same color.
+                ButtonBaseContent(
+                    startIcon = startIcon,
+                    isLoading = isLoading,
+                    loadingIndicatorColor = loadingIndicatorColor.takeOrElse {
+                        LocalContentColor.current
+                    }
                 ) {
-                    startIcon()
                     Text(
                         text = text,
                         textAlign = TextAlign.Center
@@ -190,8 +200,7 @@
             }
         }
 
-        // TERTIARY draws only the label, so startIcon is ignored. It keeps the default text-button
-        // shape and clips the label to a single line.
+        // TERTIARY keeps the default text-button shape and clips the label to a single line.
         ButtonType.TERTIARY -> {
             TextButton(
                 onClick = onClick,
@@ -206,17 +215,25 @@
                 ),
             ) {
                 // The color is chosen again from enabled, with the same two palette entries as
-                // textButtonColors, and the button typography is applied only in this branch.
-                Text(
-                    text = text,
-                    color = if (enabled)
-                        VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgActive
-                    else
-                        VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgDisabled,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = velrefenTypography.button
-                )
+                // textButtonColors, and is shared by the label and the default spinner. The button
+                // typography is applied only in this branch.
+                val labelColor = if (enabled)
+                    VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgActive
+                else
+                    VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgDisabled
+                ButtonBaseContent(
+                    startIcon = startIcon,
+                    isLoading = isLoading,
+                    loadingIndicatorColor = loadingIndicatorColor.takeOrElse { labelColor }
+                ) {
+                    Text(
+                        text = text,
+                        color = labelColor,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = velrefenTypography.button
+                    )
+                }
             }
         }
         // JUMP puts accent content on the substrate background. When disabled, the container
@@ -238,11 +255,20 @@
                     defaultElevation = 0.dp
                 )
             ) {
-                Text(
-                    text = text,
-                    textAlign = TextAlign.Center,
-                    color = VelrefenSdkConfigManager.ColorPalette.basicBgAccent
-                )
+                // The default spinner uses the fixed label color too, so both stay the same when
+                // the button is disabled.
+                val labelColor = VelrefenSdkConfigManager.ColorPalette.basicBgAccent
+                ButtonBaseContent(
+                    startIcon = startIcon,
+                    isLoading = isLoading,
+                    loadingIndicatorColor = loadingIndicatorColor.takeOrElse { labelColor }
+                ) {
+                    Text(
+                        text = text,
+                        textAlign = TextAlign.Center,
+                        color = labelColor
+                    )
+                }
             }
         }
     }
@@ -255,6 +281,69 @@
 @Composable
 internal fun ButtonBaseLoading(modifier: Modifier = Modifier, buttonHeight: Dp) {
     CardLoading(modifier = modifier.height(buttonHeight))
+}
+
+/**
+ * This is the shared inside of every button type: the start slot followed by the label. The 20.dp
+ * spinner only takes startIcon's place, so the label still shows beside it. isLoading does not
+ * change enabled on the surrounding button, so an enabled button still passes clicks to onClick
+ * while loading.
+ */
+@Composable
+private fun ButtonBaseContent(
+    startIcon: @Composable RowScope.() -> Unit,
+    isLoading: Boolean,
+    loadingIndicatorColor: Color,
+    label: @Composable RowScope.() -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = loadingIndicatorColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            startIcon()
+        }
+        label()
+    }
+}
+
+/**
+ * The preview shows a loading SECONDARY button, so the spinner can be compared with the label and
+ * outline colors.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ButtonSecondaryLoadingPreview() {
+    VelrefenTheme {
+        ButtonBase(
+            text = "Preview",
+            onClick = {},
+            buttonType = ButtonType.SECONDARY,
+            isLoading = true
+        )
+    }
+}
+
+/**
+ * The preview shows a JUMP button with a start icon; a plain text glyph stands for the icon.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ButtonJumpStartIconPreview() {
+    VelrefenTheme {
+        ButtonBase(
+            text = "Preview",
+            startIcon = { Text(text = "+") },
+            onClick = {},
+            buttonType = ButtonType.JUMP
+        )
+    }
 }
 
 /**
